Some recap pages lose content that the response carries. On info, campaign and answer pages, only the first text of each content item reaches the screen, and any further texts in that item vanish silently. Quiz pages take their answer options only from the second content item, so a quiz that sends its buttons on any other item has no options to choose.

All texts on those three page types and all quiz buttons should come through, in response order. Pages that already come through complete must look the same, and list rows, the quiz question and summary pages stay as they are.

The recap pages are built in a `when` over `RecapPageType`, and several branches read the response by fixed position. For `Info`, `Campaign` and `Answer`, each content item is reduced with `it.subContent?.firstOrNull()`, so one item can contribute at most one text. For `Quiz`, the answers come from `contentList.getOrNull(1)?.buttons`, so buttons count only when they sit on the second content item. Anything outside those positions is discarded without an error, which makes the loss hard to notice.

The model itself does not force this loss. `subContent` is a list, and the comment on the summary branch says that a summary item holds all of its mapped sub-entries. The comment on the list branch gives a meaning to a second sub-entry as well, namely the body. So content items with more than one sub-entry are an expected shape, and reading only the first one on the three text pages is a gap in the mapping.

Take an info page with two content items, the first with sub-entries A and B and the second with only C. Under the present lines, `mapNotNull` visits two items and takes the first sub-entry of each, so `infoList` holds the mapped A and C, and B is gone. With every sub-entry mapped, `infoList` holds A, B and C in that order. If each item has exactly one sub-entry, both versions give the same list.

The quiz case is worse, because it can leave the page without anything to choose. Suppose a quiz page has a single content item whose `subContent` holds the question and whose `buttons` hold "Yes" and "No". Today the question is found on item 0, but `getOrNull(1)` returns null, so `answers` is an empty list. Collecting the buttons of all items gives two `QuizItemUiModel` values, with "Yes" before "No". When the buttons sit only on item 1, the result is what it is today.

For the text pages I use `flatMap` over the content items, with `mapNotNull` over each item's `subContent` inside it. The outer call preserves the order of the items, and the inner call preserves the order within an item. A null `subContent` falls through to `orEmpty()` and contributes nothing, as does an empty one, so the existing rule that such items leave no entry still holds. A sub-entry that `toUIModel` maps to null, if that can happen, is skipped just as it is now.

`InfoContent` already takes a list of mapped texts, so a flat list fits it without any change to the UI model. The alternative is to keep the grouping per content item, as the summary branch does with `SummaryListItemUIModel`. That would change the type that the recap screen receives and would force edits elsewhere, and the missing texts do not need it. Joining the texts of an item into one string is also wrong here, because it would bypass what `toUIModel` produces for each fragment.

The `Campaign` and `Answer` branches repeat the `Info` branch with only the local variable renamed, and all three build `InfoContent`. Correcting the same expression three times would leave three copies that can drift apart again. I therefore list the three types on one `when` branch and fix the mapping there. Each type still gets `InfoContent`, and a page with null `content` still gets null content through the `?.let`.

A private helper that all three branches call is another way to share the mapping. It would have to name the response types for pages and content items in its signature, although the branches manage today with inferred types only. Since the branches have no remaining differences, a combined branch says the same thing with less machinery. It also keeps the mapping beside the other page shapes, where someone reading the `when` will look for it.

For the quiz I considered picking the first content item that has buttons. That handles a single-item quiz, but it drops options again if they are spread over two items, which is the same kind of silent loss. Gathering the buttons from every item avoids choosing a position at all. Each button still becomes a `QuizItemUiModel` with `emptyIfNull()` on the text, `orFalse()` on `isCorrect` and `isSelected = false`, so the individual answers are built exactly as before.

There is one risk in that choice. If the backend ever puts a button on a quiz page that is not an answer, for instance on the first item, it would now show up as an option, and a null `isCorrect` would make it a wrong one. Nothing in the mapping distinguishes such a button, and `buttons` on a quiz page are treated purely as answers today, so I take that to be their meaning. It is still worth checking against the API contract.

Two places keep reading by position on purpose. The quiz question is a single value in `QuizContent`, so the first sub-entry of content item 0 remains the question. A list row has one title and one body, filled from `subContent[0]` and `subContent[1]`, so a third sub-entry has nowhere to go. I state that limit in the list branch comment, because the neighbouring branch now keeps everything and a reader could otherwise assume the same for rows.

The comments need care, since several describe the behaviour being corrected. The one on the info branch speaks of the first `subContent` entry, and the quiz one ties the answers to content item 1 and to having at least two items. Both become false and have to be rewritten. The file header does not contradict the new behaviour, but it summarises the mapping rules, so a sentence about which pages keep all their content belongs there.

On the calling side, `RecapViewModel` takes `GetRecapUseCase` as a constructor dependency, and neither the constructor nor the result type changes, so it compiles as it is. What can differ is the length of the list inside `InfoContent`. The recap screen probably draws the entries one after another, in which case longer lists simply work. If it picks entries by index for some page type, an item with several texts would shift later entries, so that needs a look before release.

A test should pin the two examples with their order: items with sub-entries A, B and C giving three entries on each of the three text page types, and a single-item quiz giving both options. It should also cover an item with null `subContent` between two filled ones, which must leave no gap, and a quiz without any buttons, which must still give an empty `answers` list. Finally, a quiz with its question on item 0 and its buttons on item 1 guards the layout that already works.

@@ -5,6 +5,8 @@
  * A successful response with no data becomes Result.Error(EmptyDataException), and a failed call
  * becomes a service error tagged with apiName. A missing page list gives an empty list of pages,
  * and a page with null content gets null content rather than an error.
+ * Info, Campaign and Answer pages keep every text fragment of every content item, and a Quiz page
+ * collects its answers from all of its content items, both in response order.
  */
 package com.daltarix.musteri.domain.usecase.getrecap
 
@@ -57,16 +59,20 @@
                                 type = RecapPageType.findByValue(page.type),
                                 background = page.background,
                                 content = when (RecapPageType.findByValue(page.type)) {
-                                    // Each content item contributes its mapped first subContent
-                                    // entry, and mapNotNull drops items whose subContent is null
-                                    // or empty. For example, three items where the second has an
-                                    // empty subContent give a two-entry infoList.
-                                    RecapPageType.Info -> {
+                                    // All three types yield InfoContent. Every content item
+                                    // contributes all of its mapped subContent entries, in
+                                    // response order, and an item whose subContent is null or
+                                    // empty contributes nothing. For example, an item with two
+                                    // entries followed by an item with one entry give a
+                                    // three-entry infoList.
+                                    RecapPageType.Info,
+                                    RecapPageType.Campaign,
+                                    RecapPageType.Answer -> {
                                         page.content?.let { contentList ->
-                                            val infoList = contentList.mapNotNull {
-                                                it.subContent?.firstOrNull()?.let { subItem ->
+                                            val infoList = contentList.flatMap { contentItem ->
+                                                contentItem.subContent?.mapNotNull { subItem ->
                                                     recapMapper.toUIModel(subItem)
-                                                }
+                                                }.orEmpty()
                                             }
                                             RecapPageContentUIModel.InfoContent(
                                                 infoList
@@ -74,10 +80,12 @@
                                         }
                                     }
 
-                                    // Unlike Info, every content item is kept. subContent[0]
-                                    // becomes the title and subContent[1] the body, each null when
-                                    // missing, so an item with a single sub-entry yields a title
-                                    // and a null body.
+                                    // Unlike Info, every content item is kept, even one without
+                                    // sub-entries. subContent[0] becomes the title and
+                                    // subContent[1] the body, each null when missing, so an item
+                                    // with a single sub-entry yields a title and a null body. A
+                                    // row has no place for further sub-entries, so they are
+                                    // ignored.
                                     RecapPageType.List -> {
                                         page.content?.map {
                                             InfoListItemUIModel(
@@ -96,9 +104,10 @@
                                         }
                                     }
 
-                                    // The question is the first sub-entry of content item 0, and
-                                    // the answers are the buttons of content item 1. With fewer
-                                    // than two content items, or no buttons, answers is an empty
+                                    // The question is the first sub-entry of content item 0. The
+                                    // answers are the buttons of all content items, in response
+                                    // order, so one item may carry both the question and its
+                                    // buttons. When no item has buttons, answers is an empty
                                     // list. Each answer starts unselected, with text and isCorrect
                                     // passed through emptyIfNull and orFalse.
                                     RecapPageType.Quiz -> {
@@ -106,45 +115,18 @@
                                             val question = contentList.firstOrNull()?.subContent?.firstOrNull()?.let { subItem ->
                                                 recapMapper.toUIModel(subItem)
                                             }
-                                            val answers = contentList.getOrNull(1)?.buttons?.map {
-                                                QuizItemUiModel(
-                                                    text = it.text.emptyIfNull(),
-                                                    isCorrect = it.isCorrect.orFalse(),
-                                                    isSelected = false
-                                                )
-                                            }.orEmpty()
+                                            val answers = contentList.flatMap { contentItem ->
+                                                contentItem.buttons?.map {
+                                                    QuizItemUiModel(
+                                                        text = it.text.emptyIfNull(),
+                                                        isCorrect = it.isCorrect.orFalse(),
+                                                        isSelected = false
+                                                    )
+                                                }.orEmpty()
+                                            }
                                             RecapPageContentUIModel.QuizContent(
                                                 question = question,
                                                 answers = answers
-                                            )
-                                        }
-                                    }
-
-                                    // Built exactly like the Info branch, so campaign pages also
-                                    // yield InfoContent.
-                                    RecapPageType.Campaign -> {
-                                        page.content?.let { contentList ->
-                                            val campaignList = contentList.mapNotNull {
-                                                it.subContent?.firstOrNull()?.let { subItem ->
-                                                    recapMapper.toUIModel(subItem)
-                                                }
-                                            }
-                                            RecapPageContentUIModel.InfoContent(
-                                                campaignList
-                                            )
-                                        }
-                                    }
-
-                                    // Same mapping as Info and Campaign, producing InfoContent.
-                                    RecapPageType.Answer -> {
-                                        page.content?.let { contentList ->
-                                            val answerList = contentList.mapNotNull {
-                                                it.subContent?.firstOrNull()?.let { subItem ->
-                                                    recapMapper.toUIModel(subItem)
-                                                }
-                                            }
-                                            RecapPageContentUIModel.InfoContent(
-                                                answerList
                                             )
                                         }
                                     }
